When a field names the same message version more than once (two VerInfo elements with the same version, or a token that resolves to a version already seen), the global list of values is appended to that version's list again on every visit. The same happens when a subclass shares one list object between several versions. Each version's list then holds the global entries twice or more. A global entry whose code the version already defines is also added as a second entry for that code.

After the fix, every global code should appear at most once per version list. A version's own entry should win over a global entry with the same code. Results should not depend on how often a version is named.

`fillVersions` walks every `VerInfoElem` and splits its `ver` attribute on semicolons. For each token it resolves an `EDIFACT_MessageVersion` through the field store, fetches that version's own list from `lovByVersion`, and then merges in `globalLov`. The merge is the weak spot. When the version has its own list, the code calls `versionLov.addAll(globalLov)` directly on the collection the subclass stored in the map, so the subclass's own list grows.

The loop does not guard against meeting the same version twice. A later `VerInfoElem` may name a version an earlier one already named; the comment before `versions.put` says the later entry then replaces the earlier one. A single attribute may also list a version twice. In both cases `lovByVersion.get(ver)` returns the same collection object, which now already contains the global entries, and `addAll` appends them again.

Nothing in the method stops a subclass from mapping several versions to one shared list object either. The second version's visit then appends the globals to a list that already has them. `addAll` has no notion of codes, so every repeat adds a full copy of the global list.

A concrete case: version V1 has its own list with codes A and B, and the global list holds B and C. Two VerInfo elements both name V1. Today the first visit turns the list into A, B, B, C, and the second into A, B, B, C, B, C. The `EDIFACT_FieldSpec_Version` from the second visit is the one kept in `versions`, and it receives that six-entry list. With the change, the first visit yields A, B, C. The second visit finds A, B and C already present and adds nothing, so the kept version object sees A, B, C.

The overlap of B shows the second half of the problem. Even with a single visit, today's list holds two entries with code B, the version's and the global one. Any iteration through `getLov` hands both to the caller, for example a GUI that builds a value list when `hasLOV()` is true, and a set built from the codes hides the duplicate only by accident. A lookup that stops at the first match already returns the version's own B, so keeping only that entry matches what lookups effectively do now and makes iteration consistent with them. That is why I let the version's entry win rather than the global one.

I considered building a fresh list for each version instead of appending in place. That would also cure the repeats, because every visit would start from the untouched subclass list. But the subclass probably reads `lovByVersion` again in its own `_getLov`, `_getLovSet` or `_getLovEntry`, and it may rely on the global entries being present there after `fillVersions` has run. Removing that side effect could quietly drop the global codes from the subclass's lookups for a version. Keeping the in-place append and making it idempotent by code fixes the duplication without changing who sees which entries.

I also considered checking for repeated versions in `fillVersions`, remembering which versions were already merged and skipping the merge for them. That would miss the shared-list case, where two different versions point at one collection, and it would not address the overlap of codes. Deduplicating by code at the point of appending covers all three cases with one rule.

The append moves into a small static helper next to `fillVersions`, which keeps the loop readable. If the version has no list, it returns `globalLov` as today, so a version without its own entries still shares the global collection. If there is no global list, the version's list comes back untouched. Otherwise it collects the codes already in the version list into a `HashSet` and appends only those global entries whose code is not in that set. This needs a new `java.util.HashSet` import.

One edge case needs explicit care. If a subclass puts the global list itself into `lovByVersion` for some version, today's code calls `addAll` on a collection with itself as the argument. For a list that doubles the contents or fails, depending on the implementation. The helper returns the list unchanged when `versionLov` and `globalLov` are the same object.

Duplicates inside the global list itself are a separate matter. The helper checks only against the codes that were in the version list before appending, and does not add each appended code to the set. So on the first visit two global entries with the same code are both appended, exactly as `addAll` would do. On a later visit both are skipped because the code is now present. I do not want to silently change how a global list with internal duplicates behaves beyond what repeated visits do.

The order stays as it is on a first visit: the version's own entries in their order, then the missing global entries in the global list's order. The only difference from today is the omitted overlapping codes. If the version's list is unmodifiable, `add` throws just as `addAll` did. It now throws only when something actually needs appending, which is no worse. Entries are compared by `code` with the same `equals` semantics `failsLOV` uses for the override list, so a code counts as present exactly when the override check would find it.

Several comments become wrong or incomplete. The inline comment before the merge says global entries are "appended in place", which stays true but must mention the skipping by code. The comment about a later VerInfo replacing an earlier one should now say that repeating a version no longer repeats its global entries. The class header describes what `fillVersions` hands each version and gains a sentence on the merge. I also add documentation to `fillVersions` itself and to the abstract `getLovByVersion` and `getGlobalLov`, because the contract that `fillVersions` may extend the subclass's per-version lists in place is what subclasses and `EDIFACT_FieldRef` have to know about.

Nothing else in the file changes. `overrideLOV`, the final list-of-values methods, the CSV handling and the index lookup through `mapSpecId` stay as they are. `EDIFACT_FieldRef` reaches `getGlobalLov()` of its target and still gets the same, unmodified global collection, since only version lists are ever appended to.

A test should build a field with a version list A, B and a global list B, C. It should name that version in two VerInfo elements and assert that the kept version object's list and the subclass's stored list both hold exactly A, B, C in that order, with the version's own B. A second case maps two versions to one shared list object and checks the same result. A third passes the global collection itself as a version's list and checks that it comes back unchanged, neither doubled nor throwing.

@@ -2,7 +2,10 @@
  * Base type for EDIFACT field definitions. It extends the XML-to-database mapping with a second
  * date format, per-version details, CSV column info and value lists. Subclasses build their value
  * lists and then call fillVersions from their constructors, which creates one
- * EDIFACT_FieldSpec_Version per message version named in the VerInfo elements. The final
+ * EDIFACT_FieldSpec_Version per message version named in the VerInfo elements. Each version
+ * gets its own list extended by those global entries whose codes it does not hold yet, so a
+ * version named several times, or a list shared by several versions, never carries a global
+ * code twice and keeps its own entry where both define the same code. The final
  * list-of-values methods check an optional override list first and otherwise defer to the
  * subclass's underscore methods, so an override set through overrideLOV applies to every version.
  */
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +75,17 @@
 	public String getIdName() {
 		return idName;
 	}
+	/**
+	 * Returns the lists of values defined for single message versions. fillVersions appends the
+	 * missing global entries to these lists in place, so after it has run each list holds the
+	 * version's own entries followed by every global entry whose code the version did not define.
+	 * A global code never appears twice in such a list, however often the version is named.
+	 */
 	abstract Map<EDIFACT_MessageVersion,Collection<LovEntry>> getLovByVersion();
+	/**
+	 * Returns the list of values valid for all versions. fillVersions never modifies this list;
+	 * it is handed directly to versions without a list of their own.
+	 */
 	abstract Collection<LovEntry> getGlobalLov();
 	/**
 	 * Marks the field as internal and leaves the second date format, body and id unset.
@@ -84,6 +98,19 @@
 		bodyName=null;
 		idName=null;
 	}
+	/**
+	 * Creates one EDIFACT_FieldSpec_Version per message version named in verElems. The version's
+	 * list of values is its entry in lovByVersion, extended in place by the entries of globalLov
+	 * whose codes it does not hold yet; a version without an own list gets globalLov itself.
+	 * Naming a version more than once, or sharing one list between versions, therefore does not
+	 * repeat the global entries, and where a code is defined both for the version and globally
+	 * only the version's entry is kept.
+	 * @param fieldStore resolves the version strings
+	 * @param globalLov entries valid for all versions, may be null
+	 * @param lovByVersion entries per version, may be null
+	 * @param verElems the VerInfo elements of the field
+	 * @param verIdxs the VerIdx elements of the field, may be null
+	 */
 	protected void fillVersions(final I_EDIFACT_FieldStore fieldStore,final Collection<LovEntry> globalLov,final Map<EDIFACT_MessageVersion,Collection<LovEntry>> lovByVersion,final VerInfoElem[] verElems,
 			final VerIdxElem [] verIdxs) {
 		// Maps each version string from the VerIdx elements to that element's idx, so ver "V1;V2"
@@ -121,18 +148,38 @@
 					Collection<LovEntry> versionLov = null;
 					if (lovByVersion!=null)
 						versionLov=lovByVersion.get(ver);
-					// Global entries are appended in place to the version's own list, or used
-					// directly when the version has none. A version with neither gets a null list.
-					if (globalLov!=null) {
-						if (versionLov==null) versionLov=globalLov;
-						else versionLov.addAll(globalLov);
-					}
+					// Global entries are appended in place to the version's own list, skipping codes
+					// that list already holds, or the global list is used directly when the version
+					// has none. A version with neither gets a null list.
+					versionLov=appendGlobalLov(versionLov, globalLov);
 					final EDIFACT_FieldSpec_Version fv=new EDIFACT_FieldSpec_Version(this, vE, versionLov,indexMig);
-					// If a later VerInfo names the same version, it replaces the earlier entry.
+					// If a later VerInfo names the same version, it replaces the earlier entry. The
+					// version's list then already holds the global codes, so none are added again.
 					versions.put(ver,fv);
 				}
 			}
 		}
+	}
+	/**
+	 * Appends to versionLov, in place, every entry of globalLov whose code versionLov does not hold
+	 * yet, keeping the order of both lists. Codes are checked against the entries present before
+	 * appending, so calling this again with the same lists adds nothing, and a code defined for the
+	 * version keeps only the version's entry.
+	 * @return versionLov, or globalLov when versionLov is null
+	 */
+	private static Collection<LovEntry> appendGlobalLov(final Collection<LovEntry> versionLov,final Collection<LovEntry> globalLov) {
+		if (versionLov==null)
+			return globalLov;
+		// Nothing to append, or the version was given the global list itself.
+		if (globalLov==null || versionLov==globalLov)
+			return versionLov;
+		final Set<String> codes=new HashSet<>();
+		for (LovEntry e:versionLov)
+			codes.add(e.code);
+		for (LovEntry e:globalLov)
+			if (!codes.contains(e.code))
+				versionLov.add(e);
+		return versionLov;
 	}
 	protected EDIFACT_FieldSpec(final String idName, final String name,final String bodyName, final String xmlAttName,
 			final String dbColumnName, final String datePattern,final String datePattern2, final String numberPattern,
